Picking photos for a review can put the same photo into the list twice and can waste free slots. When some of the picked photos are already attached, or the same photo is picked twice, the merge appends the whole leading run of the picked list again rather than only the new photos. Already-attached photos then show up a second time, and the cap on how many may be added is spent on them. The merge should append only photos that are not attached yet, each once, in pick order, up to the cap. Both picker flows should get this fix.

Today `invoke` walks the picked uris one by one. For each uri it rebuilds the list of stored uris from `photoState`, parsing every `ReviewImg.localUri`. If the current uri is not in that list, it does not append that uri alone. It calls `xq.n_2.F(iterable, this.maxCount)` on the whole picked list, maps every uri that call yields to a new `ReviewImg(null, picked.toString(), null, 5)`, and appends all of them through `xq.n_2.v`. The check is made per uri, but the append is made for the whole batch. That mismatch is the bug.

From its use with `maxCount`, `F` probably yields the first `maxCount` picked uris. Under that reading the failures are easy to trace. Say the state holds [a], the user picks [a, b], and `maxCount` is 2. The first uri, a, is found and skipped. The second, b, is missing, so the first two picked uris [a, b] are appended. The state becomes [a, a, b], and a is duplicated. The re-read of the state then hides nothing, because nothing comes after b.

A second case shows the cap. The state is empty, the user picks [b, c], and `maxCount` is 1. The first uri, b, is missing, so [b] is appended. Then c is checked against [b], is missing, and again the first one picked uri is appended: [b] again. The state ends as [b, b], and c is never added. A picked list that holds the same uri twice, [b, b], gives [b, b] as well, because the whole run is appended before the second b is checked. The easy case works: when none of the picked uris are stored and the pick fits the cap, the first missing uri appends the whole run and every later uri is then found.

What is wanted is simple. Go through the picked uris in order. Skip any uri that is already stored or was already taken earlier in this same pick. Stop once `maxCount` new photos have been taken. Append those in one step. With that, the first case gives [a, b], the second gives [b], and the repeated pick gives [b]. When nothing is stored and the pick fits the cap, the result is the same as today: [b, c] for a pick of [b, c] with `maxCount` 3.

The two `switch` branches are copies of each other, and the class comment already says that `actionType` 0 and any other value run the same steps. Fixing the bug twice would keep two copies that can drift apart, so I am moving the merge into one private method, `mergePicked`, and both branches call it. I keep the `switch` on `actionType` and the field itself, because callers build the class with 0 and with 1 and may come to rely on it. The constructor and the public fields stay as they are, so every current `new PhotoUriSync(...)` call still compiles and keeps its meaning.

I could instead keep the per-uri loop and fix only the append, making it add just the current uri. That would need a separate running count for the cap, and the state would still be re-read and re-parsed for every picked uri, with one `setValue` per added photo. Reading the state once, building a `HashSet` of the stored uris, and using that same set to mark picks already taken handles the stored case and the duplicate case in one check: `seen.add(uri)` returns false for both. One `setValue` at the end also means observers of `photoState` see a single change rather than several partial ones.

The comparison stays as it is today. Stored entries are parsed with `Uri.parse`, and an entry without a `localUri` is put into the set as null. As before, that null matches no non-null picked uri. I compare `Uri` objects rather than strings so that what counts as "already there" does not shift.

Some behaviour has to stay put. A null list must still throw at `list.getClass()` before the state or the callback is touched, so that call stays at the top of the shared method. `onComplete` must still run after the merge even when nothing was added or the picked list was empty, and it is still skipped when null. When no new photo is found, `setValue` is not called, which matches the present lines: there a call only happens when some uri is missing. New entries are built exactly as before, with `ReviewImg(null, uri.toString(), null, 5)`, and are joined to the current list with `xq.n_2.v`, so the stored shape of each entry does not change.

The cap needs care at its edge. The check `added.size() >= this.maxCount` runs before each uri, so with `maxCount` 0 or less nothing is appended. Today such a value is handed straight to `F`, and I have not checked what `F` does with it. Callers pass a remaining-slot count, which is probably never negative. A null entry inside the picked list reaches `uri.toString()` when it is not matched, just as it reaches `picked.toString()` today, so that path is no better and no worse.

The ordering of the result changes only in the buggy cases. New photos keep pick order and come after the stored ones, because `xq.n_2.v` is applied with the current list first, as in the present code.

The imports need `HashSet` and `Set`. `Iterator` and `Collection` stay in use in the new method. The comments inside the old branches move into the shared method and are reworded where they would no longer hold. The comment about the state being re-read per uri goes away, because it is no longer read that way. The class comment gains a sentence saying that only photos not yet stored are added, each once, up to `maxCount`.

A test should pin down a few cases, with `maxCount` 2 unless noted. A state of [a] and a pick of [a, b] ends as [a, b]. An empty state and a pick of [b, c] with `maxCount` 1 ends as [b]. A pick of [b, b] ends as [b]. A pick made only of stored uris leaves the state untouched but still fires `onComplete`. Both `actionType` 0 and 1 should give identical results, and a null list should throw without `onComplete` running.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -14,7 +16,8 @@
 import app.coroutine4.h2_2;
 
 /**
- * Merges picked photo Uris into photoState. actionType 0 and any other value run the same steps.
+ * Merges picked photo Uris into photoState. Only Uris not stored yet are appended, each once and
+ * in pick order, up to maxCount new photos. actionType 0 and any other value run the same steps.
  */
 public final class PhotoUriSync implements lr.l_2 {
     public final int actionType;
@@ -36,73 +39,52 @@
         switch (i) {
             case 0:
                 {
-                    // A null list throws here, before the state or the callback is touched.
-                    list.getClass();
-                    Iterable iterable = (Iterable) list;
-                    // Appends the picked photos unless the uri is already in the list
-                    for (Uri uri : (Iterable<Uri>) iterable) {
-                        f3.g1_2 mutableState = this.photoState;
-                        // The state is re-read for every picked uri, so photos appended earlier in
-                        // this loop count as present for later ones.
-                        Iterable list2 = (Iterable) (List) mutableState.getValue();
-                        ArrayList arrayList3 = new ArrayList<>(xq.o_2.return_(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            String localUri = ((ReviewImg) it.next()).localUri;
-                            // Stored entries are compared as parsed Uris. An entry without
-                            // localUri maps to null and so matches no non-null picked uri.
-                            arrayList3.add(localUri != null ? Uri.parse(localUri) : null);
-                        }
-                        if (!arrayList3.contains(uri)) {
-                            Collection list3 = (Collection) (List) mutableState.getValue();
-                            Iterable taken = (Iterable) xq.n_2.F(iterable, this.maxCount);
-                            ArrayList arrayList4 = new ArrayList<>(xq.o_2.return_(taken, 10));
-                            for (Uri picked : (Iterable<Uri>) taken) {
-                                // Each new entry keeps only the uri string. The other ReviewImg
-                                // arguments are fixed.
-                                arrayList4.add(new ReviewImg(null, picked.toString(), null, 5));
-                            }
-                            mutableState.setValue(xq.n_2.v(list3, arrayList4));
-                        }
-                    }
-                    // Runs after the loop even when nothing was added or the list was empty. A
-                    // null onComplete is skipped.
-                    h2_2 listState = this.onComplete;
-                    if (listState != null) {
-                        ((u4.k1_2) listState).new_();
-                    }
+                    mergePicked(list);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    list.getClass();
-                    Iterable iterable2 = (Iterable) list;
                     // Same steps as case 0.
-                    for (Uri uri2 : (Iterable<Uri>) iterable2) {
-                        f3.g1_2 mutableState = this.photoState;
-                        Iterable list4 = (Iterable) (List) mutableState.getValue();
-                        ArrayList arrayList5 = new ArrayList<>(xq.o_2.return_(list4, 10));
-                        Iterator it3 = list4.iterator();
-                        while (it3.hasNext()) {
-                            String localUri = ((ReviewImg) it3.next()).localUri;
-                            arrayList5.add(localUri != null ? Uri.parse(localUri) : null);
-                        }
-                        if (!arrayList5.contains(uri2)) {
-                            Collection list5 = (Collection) (List) mutableState.getValue();
-                            Iterable taken2 = (Iterable) xq.n_2.F(iterable2, this.maxCount);
-                            ArrayList arrayList6 = new ArrayList<>(xq.o_2.return_(taken2, 10));
-                            for (Uri picked : (Iterable<Uri>) taken2) {
-                                arrayList6.add(new ReviewImg(null, picked.toString(), null, 5));
-                            }
-                            mutableState.setValue(xq.n_2.v(list5, arrayList6));
-                        }
-                    }
-                    h2_2 boxItem = this.onComplete;
-                    if (boxItem != null) {
-                        ((u4.k1_2) boxItem).new_();
-                    }
+                    mergePicked(list);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void mergePicked(List list) {
+        // A null list throws here, before the state or the callback is touched.
+        list.getClass();
+        f3.g1_2 mutableState = this.photoState;
+        Collection current = (Collection) (List) mutableState.getValue();
+        // Stored entries are compared as parsed Uris. An entry without localUri maps to null and
+        // so matches no non-null picked uri.
+        Set seen = new HashSet<>();
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            String localUri = ((ReviewImg) it.next()).localUri;
+            seen.add(localUri != null ? Uri.parse(localUri) : null);
+        }
+        // Picked uris that are stored already, or were taken earlier in this pick, are skipped.
+        // The rest are taken in pick order until maxCount new photos have been collected.
+        ArrayList added = new ArrayList<>();
+        for (Uri uri : (Iterable<Uri>) list) {
+            if (added.size() >= this.maxCount) {
+                break;
+            }
+            if (seen.add(uri)) {
+                // Each new entry keeps only the uri string. The other ReviewImg arguments are
+                // fixed.
+                added.add(new ReviewImg(null, uri.toString(), null, 5));
+            }
+        }
+        if (!added.isEmpty()) {
+            mutableState.setValue(xq.n_2.v(current, added));
+        }
+        // Runs after the merge even when nothing was added or the list was empty. A null
+        // onComplete is skipped.
+        h2_2 listState = this.onComplete;
+        if (listState != null) {
+            ((u4.k1_2) listState).new_();
+        }
+    }
 }
